Mapping a container always maps everything beneath it, so anyone who needs only the container or its first levels pays for the whole tree. Let callers limit how many levels of children are mapped, leaving the children entry out where the limit stops. Unlimited must remain the default.

Today visitBaseContainer walks every child, gives each a fresh mapper from createInstance and visits it. When a child is itself a container, the same method presumably runs again on the nested mapper, so the recursion ends only where the tree does. Nothing on the mapper lets a caller say how far to go, which makes a shallow view of a large container as expensive as a complete one.

I want the limit to be state on the mapper, set before visiting. A constructor argument looks natural, but nested mappers come from createInstance, which takes no arguments and which ClosureMapper overrides, so the limit would be lost at the first nested level. Setting it on the mapper that createInstance returns works for any subclass and leaves that signature alone. VariableResolver uses the no-argument constructor, and that stays valid. I hand a limit down only when the parent has a positive one, so an unlimited mapper leaves its nested mappers as createInstance made them.

Take container P holding container R, which holds container W, which has no children. At present P gets a children list with R's map, R's map has a list with W's map, and W's map has an empty list. With a depth of 1, P still lists R, but R's map has no children key. With a depth of 0, P's own map has none. With the default of -1 the result is the same as now.

At the limit I leave the key out instead of storing an empty list, because an empty list already means that a container has nothing in it. The consequence is that W loses its empty list at a depth of 2, since the limit is reached before its children are examined. The comment saying the key is always present has to change too. Tests should pin down depths 0, 1 and 2 on such a tree, the unlimited default, and a subclass overriding createInstance, to show that the limit reaches its nested mappers.

@@ -31,6 +31,17 @@
      * same mapper overwrite keys with the same name.
      */
     protected final transient Map<String, Object> map = new HashMap<String, Object>();
+
+    private transient int childDepth = -1;
+
+    /**
+     * Limits how many levels of container children are mapped. Must be called before visiting.
+     *
+     * @param pChildDepth the number of levels, 0 for no children; negative for no limit (default)
+     */
+    public void setChildDepth(int pChildDepth) {
+        childDepth = pChildDepth;
+    }
 
     /**
      * @return an instance of this class 
@@ -105,17 +116,24 @@
 
     @Override
     public void visitBaseContainer(BaseContainer pBaseContainer) {
+        if (childDepth == 0) {
+            // No "children" key at the limit, so it can't be mistaken for an empty container.
+            return;
+        }
         List<Map<String, Object>> list =
             pBaseContainer.getChildren() == null ? new ArrayList<Map<String, Object>>() :
                     new ArrayList<Map<String, Object>>(pBaseContainer.getChildren().size());
         if (pBaseContainer.getChildren() != null) {
             for (Item child : pBaseContainer.getChildren()) {
                 ItemMapper childMapper = createInstance();
+                if (childDepth > 0) {
+                    childMapper.setChildDepth(childDepth - 1);
+                }
                 child.visit(childMapper);
                 list.add(childMapper.getMap());
             }
         }
-        // Always present, as an empty list when the container has no children collection.
+        // Above the depth limit always present, as an empty list when there is no children collection.
         map.put("children", list);
     }
 
